The metro card body is only refilled when a different list object is bound. If the same list comes back after the available width has changed, the metro images keep their old sizes. That happens when the card's padding changes or the screen width changes, for example after rotation. The body should also refill whenever the width it would be laid out at differs from the width it was last laid out at.

Today `onBindBody` decides whether to call `metroView.populate` from one thing only: whether `metroView.getData()` is null or is a different object from `cardBody.metroList`. The width handed to `populate` is worked out inside the `if (reload)` block. It is the screen width from `ManagerUtils.getScreenWidth` minus the left and right padding of `data.style`. That width therefore only matters on the first bind of a given list. On a later rebind of the same list, the width is never computed at all. If the style's padding differs, or the screen width has changed, the `MetroView` keeps the layout it built for the old width, and the slots end up too wide or too narrow for the card.

The fix is to compute the inner width on every non-null bind and make it part of the reload decision. The holder needs to remember what it last passed to `populate`. I add a `populatedWidth` field that starts at -1, so it can never match a real width before the first populate. `reload` then becomes true when the data is null, when the list object differs, or when `cardInnerWidth != populatedWidth`. Inside the block I record the new width before calling `populate`. I considered reusing the existing `left` and `right` fields to track padding only. That would miss screen width changes, and comparing the final width covers both causes in one check. `left` and `right` stay as they are. An exact float comparison is fine here, because the same inputs run through the same arithmetic give the same value. A spurious mismatch would only cost one extra populate.

Edge cases follow from this. A null `cardBody` still returns before any of this runs, so the null-card path of `onBind` is unchanged. A holder that is recycled onto a new list with the same width still reloads, because the object check is kept. Style without padding still gives a pLeft and pRight of 0. The only extra cost is that `getScreenWidth` and `dpToPx` now run on every bind rather than only on reloads. The file header comment says the body is repopulated only when the list object changes, so it must be updated. The comment above `reload` also needs to mention the width.

Two examples. First, take a 1080 px screen with 16 dp padding on each side, where `dpToPx` maps 16 dp to 48 px. The first bind gives 984 px under both the present and the new lines. Second, rebind the same list with 8 dp padding, which is 24 px. The present lines skip populate and leave the 984 px layout. The new lines compute 1080 - 24 - 24 = 1032, see that it differs from 984, and repopulate. After rotation to a 1920 px width with the original padding, the new lines compute 1824 and reload. Rebinding the same list at an unchanged 984 px still skips populate.

A test should pin four things down: the same list at the same width calls populate once, the same list with changed padding calls it twice, the same list after a screen width change calls it twice, and a new list at the same width calls it twice.

@@ -2,8 +2,9 @@
  * Shows a card's metroList in the MetroView that forms the card body, and opens a metro's link
  * with its tracking data when one of its images is tapped. onBind replaces the base binding: it
  * empties the header and footer containers, then binds style, body, header and footer in that
- * order, and only the null-card path also calls onBindBodyStyle. The body is repopulated only when
- * the list object changes, using a width of the screen minus the card's left and right padding.
+ * order, and only the null-card path also calls onBindBodyStyle. The body is repopulated when the
+ * list object changes or when the width of the screen minus the card's left and right padding
+ * differs from the width used for the last populate.
  */
 package com.brarofen.eyepetizercard.holders.card;
 
@@ -24,6 +25,9 @@
 
     private float left;
     private float right;
+
+    // Width passed to the last populate call, or -1 before the first one.
+    private float populatedWidth = -1;
 
     public SetMetroSlotHolder(ViewGroup parent) {
         super(parent);
@@ -86,23 +90,25 @@
         if (cardBody == null) {
             return;
         }
-        // The lists are compared with !=, so rebinding the same list object skips populate, while
-        // an equal but new list reloads.
+        boolean hasPadding = data.style != null && data.style.padding != null;
+        float pLeft = hasPadding ? CommonUtils.dpToPx(data.style.padding.left) : 0;
+        float pRight = hasPadding ? CommonUtils.dpToPx(data.style.padding.right) : 0;
+
+        float screenWidth = ManagerUtils.getScreenWidth(EyepetizerApplication.getInstance());
+
+        // For example, a 1080 px screen with 16 dp padding on each side, where dpToPx maps 16
+        // dp to 48 px, gives 1080 - 48 - 48 = 984 px.
+        float cardInnerWidth = screenWidth - pLeft - pRight;
+
+        // The lists are compared with !=, so rebinding the same list object skips populate unless
+        // the inner width differs from the last populated width, while an equal but new list reloads.
         boolean reload =
                 metroView.getData() == null
-                        || metroView.getData() != cardBody.metroList;
+                        || metroView.getData() != cardBody.metroList
+                        || cardInnerWidth != populatedWidth;
 
         if (reload) {
-            boolean hasPadding = data.style != null && data.style.padding != null;
-            float pLeft = hasPadding ? CommonUtils.dpToPx(data.style.padding.left) : 0;
-            float pRight = hasPadding ? CommonUtils.dpToPx(data.style.padding.right) : 0;
-
-            float screenWidth = ManagerUtils.getScreenWidth(EyepetizerApplication.getInstance());
-
-            // For example, a 1080 px screen with 16 dp padding on each side, where dpToPx maps 16
-            // dp to 48 px, gives 1080 - 48 - 48 = 984 px.
-            float cardInnerWidth = screenWidth - pLeft - pRight;
-
+            populatedWidth = cardInnerWidth;
             metroView.populate(cardBody.metroList, cardInnerWidth);
         }
     }
